Long-pressing an address to delete it always asks the same generic question, even when that address is the one currently chosen for delivery. Users can lose their selection without warning. The confirmation should say so in that case; other addresses keep today's wording.

onItemLongClick builds the confirmation dialog with the fixed content text "您确定要删除地址吗?" and never looks at whether the pressed item is the selected one. The comment on deleteAddress says that a deleted address is deselected if it was chosen, so confirming on the current entry has a second consequence that the dialog does not mention. The user is asked to agree to a deletion and also loses the delivery selection.

The class already answers the question I need: isCurrent compares item.addressId with currentAddress.value?.addressId. I reuse it rather than compare the objects, because a reloaded list probably holds new DataBean instances for the same addresses, and an identity check could miss the match. I put the choice of wording in a small private function so that the dialog chain stays a plain list of setters. Refusing to delete the current address would be the stricter alternative, but it would take away something users can do today, and a clear warning is enough. The title, the negative button text and the rest of the flow need no change.

Suppose currentAddress holds an entry with addressId 12. A long press on item 12 shows "您确定要删除地址吗?" today; with the new wording it says that this is the selected delivery address, that another must be chosen after deletion, and asks for confirmation. A long press on item 15 gives "您确定要删除地址吗?" both before and after the change. If nothing is selected, currentAddress.value?.addressId is null, so an item with a real id is not current and also gets the generic question.

The text is fixed when the dialog is built. A selection that changed while the dialog was open would not alter it, which I accept because the dialog is short-lived. A test should pin down three cases: a matching id held by a different DataBean instance gives the warning, a different id gives the old text, and an empty selection gives the old text.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * The question asked before a delete. Deleting the current address also clears the selection,
+     * so that case gets its own wording.
+     */
+    private fun deleteConfirmText(item: AddressListResponse.AddressListData.DataBean): String {
+        return if (isCurrent(item)) {
+            "该地址是当前选中的收货地址，删除后需要重新选择，您确定要删除吗?"
+        } else {
+            "您确定要删除地址吗?"
+        }
+    }
+
+    /**
      * On success the server message is shown, the deleted address is deselected if it was chosen,
      * and the list is reloaded.
      */
@@ -85,8 +97,10 @@
     override fun isCurrent(item: AddressListResponse.AddressListData.DataBean): Boolean = item.addressId == currentAddress.value?.addressId
 
     override fun onItemLongClick(item: AddressListResponse.AddressListData.DataBean): Boolean {
+        // The text is chosen when the dialog is built, so it reflects the selection at the time of
+        // the long press.
         CPCookDialog(activity)
-            .setContentText("您确定要删除地址吗?")
+            .setContentText(deleteConfirmText(item))
             .setTitleText("删除地址")
             .setNegativeText("取消")
             .setPositiveText("确定")
